The floating ball works out the screen size, the right-edge dock position and the vertical limit once, when it is built. When the screen later changes size, through rotation or a split-screen resize, the ball keeps the old numbers. It can end up mid-screen while marked as docked right, below the new bottom edge and out of reach, or snap to the wrong side on its next dock. The navigation bar is also added to whichever axis matched the orientation at startup. After any screen size change, the ball should stay on the same side, at the matching height, and fully on screen.

The geometry this class works with comes from measureScreen. It reads the display size, adds the navigation bar height to one axis, and stores the result in screenWidth and screenHeight. dockRightMargin is defined as screenWidth minus config.width, so 1080 − 150 = 930 in the field's own example. According to the class header, the constructor measures once before building the view. As far as I can tell nothing measures again later. Every limit the ball obeys is therefore fixed for the life of the object: the right dock position, the half-screen split used to pick an edge, and maxTopMargin, which is set from screenHeight.

This matters because the header says the ball sits in an arbitrary container inside an activity. Rotation or a multi-window resize changes the container, but the stored numbers stay as they were. Take a portrait screen measured as 1080 by 2330, with the ball docked right at leftMargin 930 and topMargin 1315. After rotation to a landscape screen measured as 2330 by 1080, nothing is recomputed. The ball sits at 930 in a 2330-wide screen, which is left of centre but still flagged as docked right. Its top margin of 1315 is below the new 1080 bottom, so the ball cannot be seen or touched. If it could be dragged, the drag limits would still be the portrait ones.

There is a second problem inside measureScreen. It chooses the axis for the navigation bar from Constants.IS_LANDSCAPE. That is a value fixed for the whole SDK, not the orientation the activity is in now. If I only called measureScreen again after rotation, the bar height could land on the wrong axis. So measureScreen will read the orientation from the activity's current Configuration each time. That keeps today's result in the orientation the SDK was set up for, and gives the right axis after a rotation. It also drops the only use of Constants, so that import goes.

Next I need to notice when the size changes. The caller could be asked to forward onConfigurationChanged, but that needs cooperation from every host activity, and it misses split-screen resizes that come with no configuration change. Instead I listen on the container that the ball is already added to. An OnLayoutChangeListener registered right after addView reports every change of the container's bounds. I ignore passes where the width and height are unchanged. Moving the view inside a layout callback would request a layout during layout. So the listener only posts a Runnable on floatView, first removing any pending copy so that a burst of passes collapses into one run.

The listener can outlive the ball, because the container keeps it after the view is removed. On each call it checks whether floatView still has that container as its parent. If not, it unregisters itself and returns, so the container does not keep the button and its activity alive.

The posted work runs a public refreshScreenSize, which callers can also use themselves. It remembers the old screen size, dockRightMargin and the old vertical travel, then calls measureScreen. If the size comes back unchanged, it returns without moving anything. This covers the first layout of a freshly attached container, where the old bounds are all zero. It also covers a destroyed activity, where measureScreen returns early and leaves the fields as they were.

When the size did change, I recompute dockRightMargin and maxTopMargin the same way they are first set. I then carry the view across in proportion on each axis. On the horizontal axis the travel runs from 0 to dockRightMargin. Scaling leftMargin by new travel over old travel keeps a right-docked ball right-docked and keeps a left-docked ball at 0. In the example, 930 out of 930 becomes 2180 out of 2180. On the vertical axis the travel runs from 0 to maxTopMargin minus the view's height. The old range is 2330 − 150 = 2180 and the new one is 1080 − 150 = 930. So 1315 becomes 1315 × 930 / 2180, which truncates to 560. The ball sits at about the same relative height and fully on screen.

Snapping straight to the nearest edge of the new screen would be simpler, but the header describes two looks. An active ball stays where it was left until its timer fires, so a proportional move respects that while a forced snap would not. Afterwards both margins are clamped to their new ranges with a floor of 0. That handles a ball a tap left a few pixels outside the range, and a screen narrower than the ball, where dockRightMargin goes negative and the margin stays at 0. The products use long, although at these sizes int would also fit.

When the ball is docked, refreshScreenSize calls updateDockState after the move. That puts it flush with the new edge and reapplies the dimmed, edge-aligned look. Because the left margin has already been scaled, a right-docked ball's margin sits above the new half-screen split and is snapped to the new dockRightMargin. When the ball is active I only set the layout params. That leaves the pending auto-dock timer alone and skips a pointless image reload.

A change can arrive while a finger is down. In that case `touching` is true, either from the press itself or through the dock animation that follows a drag. Moving the view then would break the grab offsets onTouch relies on, and would upset an animation that reads dockRightMargin on every frame. So refreshScreenSize only sets a new public flag, screenChangePending, and returns. The gesture applies the change when it ends. There are three places where touching goes back to false: a tap's ACTION_UP, onAnimationEnd after a drag, and ACTION_CANCEL. Each of them now checks the flag and runs the move before its existing updateDockState call.

For that I split the measuring and moving into a private helper that does not itself call updateDockState. This keeps the docked path from running updateDockState twice in a row. The helper clears the pending flag on every path, including the no-change one. In the tap case the click listener still runs last, and now sees the view at its new place.

The drag path needs a closer look. The animation ends with leftMargin at 0 or at the old dockRightMargin. The helper then maps that exactly onto the new edge, and updateDockState decides as it does today whether to dim or to restart the timer. The animation's side test uses the old screenWidth, but it has already finished by then, so nothing mixes old and new numbers.

The class header gets one more sentence saying the screen is measured again when the container changes size, and the measureScreen comment now says the orientation is read live. The other comments stay true. Callers see no change to the builder, the constructor or any existing field. FloatBallHelper can keep setting shouldDock and calling updateDockState directly.

A test should rotate or resize the activity while the ball is docked right. It should check that leftMargin equals the new dockRightMargin and that topMargin stays between 0 and the new maxTopMargin minus the height. A second case should trigger the change between ACTION_DOWN and ACTION_UP of a tap. The margins should stay put until the finger lifts and then move, with screenChangePending false afterwards. A resize that leaves the screen size the same must move nothing, which keeps the existing docking and dragging assertions stable.

@@ -2,7 +2,10 @@
  * Puts a draggable image button into a container supplied by the caller and docks it to the
  * nearest side edge once it sits idle. The constructor first preloads the image and reads the
  * touch slop, then measures the screen, then builds the view; the screen size must come before the
- * view because the docking margin is derived from it. onTouch moves the view by editing the shared
+ * view because the docking margin is derived from it. Whenever the container later changes size,
+ * as on rotation or a split-screen resize, the screen is measured again and the view is carried
+ * to the matching place on the new screen, waiting for any gesture in progress to end first.
+ * onTouch moves the view by editing the shared
  * layoutParams margins. updateDockState and the delayed autoDockTask read the shared touching and
  * shouldDock flags to choose between two looks: docked, at an edge with 0.65 alpha, or active, at
  * full alpha with a 5 s timer running.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +32,6 @@
 import com.aw.bumptech.glide.Glide;
 import com.aw.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.aw.bumptech.glide.request.RequestOptions;
-import com.zalnovio.sdk.Constants;
 import com.zalnovio.sdk.util.ContextUtil;
 import com.zalnovio.sdk.util.DensityUtil;
 import com.zalnovio.sdk.util.DeviceUtil;
@@ -69,6 +72,11 @@
      * more than half the view past a side.
      */
     public boolean shouldDock;
+    /**
+     * True when the container changed size while a finger was down or the dock animation ran;
+     * the view is carried to the new screen as soon as touching goes back to false.
+     */
+    public boolean screenChangePending;
     /**
      * Left margin that puts the view flush with the right edge, screenWidth minus config.width,
      * e.g. 1080 − 150 = 930.
@@ -92,6 +100,39 @@
                 shouldDock = true;
                 updateDockState();
             }
+        }
+    };
+
+    /**
+     * 屏幕尺寸变化后的重新布局任务
+     */
+    public final Runnable screenChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreenSize();
+        }
+    };
+
+    /**
+     * 监听容器尺寸变化（例如横竖屏切换、分屏）
+     */
+    public final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Once the view has been taken out of the container there is nothing left to move,
+            // so the listener unhooks itself and the container stops holding this button.
+            if (floatView == null || floatView.getParent() != v) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Moving the view from inside a layout pass would request a layout during layout, so
+            // the work runs afterwards; removing first folds several passes into a single run.
+            floatView.removeCallbacks(screenChangeTask);
+            floatView.post(screenChangeTask);
         }
     };
 
@@ -173,15 +214,71 @@
         }
 
         // Adds the navigation bar to the width in landscape and to the height otherwise, e.g. a
-        // 2200 px portrait height plus a 130 px bar gives screenHeight 2330.
+        // 2200 px portrait height plus a 130 px bar gives screenHeight 2330. The orientation is
+        // read from the activity on every call, so a measurement taken after rotation adds the
+        // bar to the axis it now lies on.
         int navigationBarHeight = DeviceUtil.getNavigationBarHeight(activity);
-        if (Constants.IS_LANDSCAPE) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             point.x += navigationBarHeight;
         } else {
             point.y += navigationBarHeight;
         }
         screenWidth = point.x;
         screenHeight = point.y;
+    }
+
+    /**
+     * 屏幕尺寸变化后重新测量并移动浮动球
+     */
+    public final void refreshScreenSize() {
+        // A change that arrives mid-gesture waits until the finger is up and any dock animation
+        // has finished, so the view is not pulled out from under the finger.
+        if (touching) {
+            screenChangePending = true;
+            return;
+        }
+        if (applyScreenChange() && shouldDock) {
+            // Snaps to the matching edge of the new screen and reapplies the docked look.
+            updateDockState();
+        }
+    }
+
+    /**
+     * Measures the screen again and carries the view across in proportion on each axis; returns
+     * false, moving nothing, when the measured size did not change.
+     */
+    private boolean applyScreenChange() {
+        screenChangePending = false;
+        int oldDockRightMargin = dockRightMargin;
+        int oldTopRange = maxTopMargin - layoutParams.height;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return false;
+        }
+        dockRightMargin = screenWidth - config.width;
+        maxTopMargin = screenHeight;
+        int topRange = maxTopMargin - layoutParams.height;
+
+        // Keeps the same fraction of the travel on each axis: a view docked right stays docked
+        // right (930 of 930 becomes 2180 of 2180) and one at the left edge stays at 0.
+        int leftMargin = layoutParams.leftMargin;
+        if (oldDockRightMargin > 0) {
+            leftMargin = (int) ((long) leftMargin * dockRightMargin / oldDockRightMargin);
+        }
+        layoutParams.leftMargin = Math.max(0, Math.min(leftMargin, dockRightMargin));
+
+        // e.g. a top margin of 1315 over a travel of 2180 becomes 560 over a travel of 930.
+        int topMargin = layoutParams.topMargin;
+        if (oldTopRange > 0) {
+            topMargin = (int) ((long) topMargin * topRange / oldTopRange);
+        }
+        layoutParams.topMargin = Math.max(0, Math.min(topMargin, topRange));
+        floatView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -191,6 +288,9 @@
         floatView = new ImageView(activity);
         // config.container must be set before construction; the view is added to it here.
         this.config.container.addView(floatView);
+        // Watches the container for size changes such as rotation or a split-screen resize, so
+        // the screen size and the margin limits derived from it do not go stale.
+        this.config.container.addOnLayoutChangeListener(containerLayoutListener);
         // Runs before layoutParams exists, which works only because shouldDock is still false, so
         // the branch that reads layoutParams is not taken.
         updateDockState();
@@ -258,6 +358,11 @@
             case MotionEvent.ACTION_UP:
                 if (isTap) {
                     touching = false;
+                    // A screen change held back during the press is applied before the view is
+                    // restored, so the click sees the view at its new place.
+                    if (screenChangePending) {
+                        applyScreenChange();
+                    }
                     updateDockState();
                     if (config.clickListener != null) {
                         // The click is delivered after touching is cleared and the active look is
@@ -294,6 +399,11 @@
                             // shouldDock is now true and this call snaps and dims the view;
                             // otherwise it restarts the timer.
                             touching = false;
+                            // The animation has landed on an edge of the old screen; a screen
+                            // change held back until now carries it to the same edge of the new.
+                            if (screenChangePending) {
+                                applyScreenChange();
+                            }
                             updateDockState();
                         }
 
@@ -346,6 +456,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                if (screenChangePending) {
+                    applyScreenChange();
+                }
                 updateDockState();
                 break;
         }
